The ulna reference misbehaves when the gestational age lies outside the 10 to 42 range of the chart's x axis. Below that range the mean length climbs again as the age falls, so a younger fetus is expected to have a longer ulna, and at age 0 the mean is not a number at all. An age off the axis should get the mean and standard deviation that belong to the nearest end of the axis. Values within the range must not change, and the chart and the reference should not be able to disagree about the range.

`getMeanValue` evaluates `11120.0/ga.pow(2.0)-2146.3/ga+108.94` for whatever `ga` it receives. This is a quadratic in 1/ga, and its minimum is about 5.37 near ga = 10.4. To the right of that point the mean grows with age, as a bone length should. To the left it turns around and grows as the age shrinks. The x axis runs from 10 to 42, so almost all of the wrong branch lies off the chart, but nothing in the function stops a caller from reaching it.

Some values show the effect. At ga = 12 the mean is about 7.30, and at ga = 10 it is about 5.51. At ga = 8 it is back up to about 14.40, and at ga = 5 it is about 124.48. At ga = 0 both fractions are infinite and their difference is NaN. `getStdDevValue` is linear, so it stays tame, but it also extrapolates without a limit.

The consequence shows up when a measurement is compared with the reference. Take an ulna of 5 mm at ga = 8. The present standard deviation there is about 1.60, so the measurement lies roughly 5.9 standard deviations below the mean. If the reference is held at ga = 10, the mean is 5.51 and the deviation about 1.69, which puts the same bone about 0.3 deviations below. The alarming figure comes from the shape of the formula and not from the bone.

I hold the age at the ends of the axis, using `coerceIn`, before either formula sees it. Both functions have to go through the same helper. If only the mean were held, an age of 8 would combine the mean of week 10 with the deviation of week 8, and that pair describes no point on the curve. Returning NaN for every age off the axis would be the stricter choice, but NaN would then also reach consumers for ages such as 45, where they get a finite number today. How they cope with that would have to be checked first.

The lower limit could also be `xShowMinValue`, which is 12. I prefer the axis start of 10, because then every age that has a place on the axis keeps exactly its present mean and deviation. The price is the short stretch between 10 and 10.4, where the mean still falls slightly, by about 0.14 mm. That is small compared with a deviation of about 1.69, so I accept it.

At the upper end the formula itself stays reasonable, so holding it there is a matter of consistency. At ga = 45 the mean is about 66.74 and the deviation about 3.42 today. They become about 64.14 and 3.27, the values for ga = 42. This is a visible difference for such ages, and the task asks for it.

The numbers 10, 42 and 4 are currently written out in the axis settings and again in the loop that fills `xValueList`. A third copy in the formulas would invite drift, so I name the range and the tick step once and derive all three uses from those names. The constants are integers because the tick loop needs integers, and the axis fields and the helper convert them. They live in a companion object, so they are available while `init` runs. The constructor keeps its signature, so `ContentFragment` can go on creating the controller with `UlnaController(this)`.

A test should pin down that ga = 20 still gives about 29.43 and 2.19, that ga = 10 and ga = 42 give the same results as before, and that 0, 5 and 8 all give the values of 10, while 45 gives those of 42. A NaN age passes through `coerceIn` unchanged and still yields NaN. One point still has to be checked: if some screen passes 0 for an age that was never entered, it will now get a finite reference where the mean used to be NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds the ulna chart: it configures the shared ToolLineView and LineIndicator on construction
- * and supplies the ulna value together with its ga-dependent mean and standard deviation. The axis
- * ranges and ticks match the radius and tibia controllers.
+ * and supplies the ulna value together with its ga-dependent mean and standard deviation. A ga off
+ * the x axis gets the mean and standard deviation of the nearest end of that axis. The axis ranges
+ * and ticks match the radius and tibia controllers.
  */
 package com.eldatro.riskconsult.ui.smalltools.skeleton.controller
 
@@ -29,11 +30,11 @@
             // Uses the system display metrics rather than the fragment's context, so at density 2
             // the 20 dp cell becomes 40 px.
             cellHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
-            xMinValue = 10f
-            xMaxValue = 42f
+            xMinValue = GA_AXIS_MIN.toFloat()
+            xMaxValue = GA_AXIS_MAX.toFloat()
             xShowMinValue = 12f
-            xShowMaxValue = 42f
-            xSingleValue = 4f
+            xShowMaxValue = GA_AXIS_MAX.toFloat()
+            xSingleValue = GA_TICK_STEP.toFloat()
             percentProvider = this@UlnaController
             zScoreProvider = this@UlnaController
         }
@@ -42,7 +43,8 @@
         for (i in 0..80 step 10) {
             params.yValueList.add(i.toFloat())
         }
-        for (i in 10..42 step 4) {
+        // Adds nine x ticks, 10, 14 and so on up to 42.
+        for (i in GA_AXIS_MIN..GA_AXIS_MAX step GA_TICK_STEP) {
             params.xValueList.add(i)
         }
         mFragment.view!!.findViewById<ToolLineView>(R.id.mToolLineView).setParams(params)
@@ -56,14 +58,34 @@
 
     /**
      * At ga = 20 this gives 11120/400 − 2146.3/20 + 108.94 = 27.8 − 107.315 + 108.94 ≈ 29.43.
+     *
+     * The formula is lowest near ga = 10.4 and climbs again below that, so it is only evaluated
+     * for a ga on the x axis.
      */
-    override fun getMeanValue(ga: Double): Double =
-        11120.0/ga.pow(2.0)-2146.3/ga+108.94
+    override fun getMeanValue(ga: Double): Double {
+        val axisGa = toAxisGa(ga)
+        return 11120.0/axisGa.pow(2.0)-2146.3/axisGa+108.94
+    }
 
     /**
      * At ga = 20 this gives 0.049218·20 + 1.2021 ≈ 2.19.
+     *
+     * Uses the same ga as getMeanValue, so both values describe one point of the reference.
      */
     override fun getStdDevValue(ga: Double): Double =
-        0.049218*ga+1.2021
+        0.049218*toAxisGa(ga)+1.2021
+
+    /**
+     * Returns a ga on the x axis unchanged and otherwise the nearest end of the axis.
+     */
+    private fun toAxisGa(ga: Double): Double =
+        ga.coerceIn(GA_AXIS_MIN.toDouble(), GA_AXIS_MAX.toDouble())
+
+    private companion object {
+        // The x axis, its ticks and the reference formulas all take their ga range from here.
+        const val GA_AXIS_MIN = 10
+        const val GA_AXIS_MAX = 42
+        const val GA_TICK_STEP = 4
+    }
 
 }
